The local wallpaper row can show the same colour palette more than once even when enough usable palettes exist. When the number of palettes shares a factor with the sampling stride, some palettes are never tried. If any tried palette has no colours, the row repeats its first palette instead of using one of the valid palettes it skipped. A row should show four distinct palettes whenever at least four usable ones exist.

When a local wallpaper row is bound, four palettes are sampled from the loaded list. With four or more palettes, `stride` is `size / 4` and `base` is derived from the creator index. The loop probes `(index * stride + base) % size` for `index` from 0 up to `size`, skipping palettes whose `colors` are null and indices already in `addedIds`. Whatever is still missing is then filled by repeating `palettes.get(0)`. The flaw is in how many indices that loop can reach. When `stride` and `size` are not coprime, the probe sequence wraps back onto the same few indices, and `addedIds` just throws the repeats away. Take 8 palettes, creator index 0 (so `base` 0) and `stride` 2. The probes are 0, 2, 4, 6, 0, 2, 4, 6. If palette 2 has null colours, the row gets 0, 4 and 6 and then repeats 0, even though 1, 3, 5 and 7 may all be valid. The same happens with 12 palettes (`stride` 3) whenever one of the four reachable palettes is null.

I want to keep the strided pass as the first choice, because spreading the picks across the list and starting at a creator-dependent `base` is what makes different creators look different. The fix is a second pass that only runs while fewer than four palettes are collected. It walks every index in order from `base`, skips anything already in `addedIds` or with null colours, and stops at four or after `size` steps. Repeating the first palette then becomes a true last resort. It happens only when fewer than four palettes in the whole list have colours.

Other options are worse. Making the stride coprime with `size` would change which palettes every existing creator shows today, even when all of them are valid. Widening the probe count of the first loop would not help either, because the sequence is periodic and never reaches the missing indices.

Cases I checked. In the strided pass an index goes into `addedIds` only when its colours are non-null, so the second pass may look at a null index again. That is harmless, because the palette is still null and still skipped. When every palette is null, both passes collect nothing and the existing branch that adds four random palettes still runs. I have to reword the comment on that branch, since "probed" now means every index. The 3-palette example in that comment stays correct. With creator index 2, `base` is 2 and `stride` is 1, so the picks are 2, 0 and 1. The second pass then adds nothing new, and index 2 is repeated. When the strided pass already yields four palettes, the second loop never runs, so rows that look fine today do not change.

A test should pin down three things. First, 8 palettes with `base` 0 and palette 2 null should give 0, 4, 6 and 1. Second, the 10-palette example from the existing comment should still give 1, 3, 5 and 7. Third, a list with only two non-null palettes should still pad with repeats of the first.

@@ -261,9 +261,27 @@
                             index++;
                         }
 
-                        // If every probed palette had null colors, four random palettes are used.
-                        // Otherwise the first sampled palette is repeated up to four. Example: 3
-                        // palettes and creatorIndex 2 pick indices 2, 0 and 1, then index 2 again.
+                        // When stride and size share a factor, the strided loop reaches only some
+                        // indices, so null palettes there could leave valid ones unused. The rest
+                        // are then tried one by one from base. Example: 8 palettes, base 0 and null
+                        // colors at index 2 pick indices 0, 4 and 6, then 1.
+                        int offset = 0;
+                        while (palettes.size() < 4 && offset < size) {
+                            int idx = (base + offset) % size;
+                            if (!addedIds.contains(idx)) {
+                                Paleta palt = (Paleta) colors.get(idx);
+                                if (palt.colors != null) {
+                                    addedIds.add(idx);
+                                    palettes.add(palt.colors);
+                                }
+                            }
+                            offset++;
+                        }
+
+                        // If every palette had null colors, four random palettes are used.
+                        // Otherwise, when fewer than four palettes have colors, the first sampled
+                        // palette is repeated up to four. Example: 3 palettes and creatorIndex 2
+                        // pick indices 2, 0 and 1, then index 2 again.
                         if (palettes.isEmpty()) {
                             kotlin.collections.IntIterator it = RangeHelpers.range(0, 4).iterator();
                             while (it.hasNext()) {
